If the chosen map app is gone, or no longer accepts route links, tapping it does nothing and the user gets no hint why. The tap should take them to that app's store page instead, so they can install or update it.

Today `start` builds a view intent for the route URI, pins it to one package and calls `startActivity`. When nothing in that package accepts the intent, the `ActivityNotFoundException` is caught and dropped, with a comment saying there is nothing to open. The screen simply does not react. The callers I know of check that the app is installed before asking for a route, so this should be rare, but it can still happen: the app can be uninstalled between the check and the tap, or an installed release may not handle the route URI. In the second case the installed check is no help at all.

There is something useful to open, because `packageName` is already at hand. Android store apps answer `market://details?id=` followed by a package name, and that page suits both cases, since it can offer an install or an update. I prefer this to retrying the route without the pinned package: the comment above `setPackage` says the pin is there to keep another app from being picked, and a retry would undo that. Handling it in `start` also means the methods that build the route URIs keep their signatures.

The second launch needs the same `FLAG_ACTIVITY_NEW_TASK` treatment for a context that is not an Activity, and the same protection against a missing handler, since a device may have no store app. So I move the flag and the try block into a small private helper, `launch`, which reports whether an activity was found. The store intent stays unpinned, so any installed store can take it. If that fails too, the result is the silence we have now.

Take `packageName` as `com.example.maps`. With the app present, the route intent starts, `launch` returns true and nothing else happens, as now. With it absent, the present code swallows the exception; the new code goes on to open `market://details?id=com.example.maps`. A test should pin down both of these, the flag on the store intent when an application context is passed, and that no exception escapes when both launches fail.

@@ -122,6 +122,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package keeps another app that handles the same scheme from being picked.
         intent.setPackage(packageName);
+        if (!launch(context, intent)) {
+            // The app went away between the check and the tap, or does not take this URI: its
+            // store page lets the user install or update it.
+            launch(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Starts the intent; returns false when no activity on the device handles it.
+     */
+    private static boolean launch(Context context, Intent intent) {
         // A non-Activity context, such as the application, cannot start an activity without
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -129,8 +141,9 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // the app went away between the check and the tap: nothing to open
+            return false;
         }
     }
 
